Once a marker is selected on the map, the preview card sits at the bottom and covers part of the map. The card itself offers no way to get rid of it: this screen only clears the selection when a new search state arrives. Let the user drag the card down to dismiss it. A short, slow drag should return it to its place, while a long drag or a quick downward flick should deselect the marker and reset the drawer state. Accessibility services need a dismiss action too. The next selected marker must show its card in the normal position.

The map content keeps two pieces of UI state that matter here: the selected `markerIndex` and the `drawerOpen` flag. The code that resets them is the `LaunchedEffect` keyed on `searchState`, which sets the flag to false and the index to null. `MapScreen` also receives both setters, so it can probably clear the selection itself, for example on a tap on empty map. The card, however, receives only values and a `Modifier`, so it gets no callback with which it could ask to go away.

That is awkward because the card is what is in the way. A user who has read the preview and wants to see the markers underneath has to act somewhere else or start another search. Dragging a bottom-aligned card downwards is the gesture people already try on such a surface, so I want to support it here, where the selection lives.

The least intrusive place to attach the gesture is the modifier that `SelectedCard` already takes. At present that modifier is only `Modifier.align(Alignment.BottomCenter)`. If I append the drag handling to it, the signature of `SelectedCard` stays as it is, and so does every other argument. The alternative is a dismiss callback on `SelectedCard`, but that means changing another component for something a modifier can do.

Dismissing should leave the screen in the state the reset effect already produces. I therefore move the two setter calls into a local `clearSelection` and use it both in the effect and for the card. Their order stays the same: the drawer flag first, then the index. Clearing only the index would create a combination the effect never leaves behind, an open drawer without a marker, and I would rather not find out how the other composables treat it.

For the position I use an `Animatable<Float, AnimationVector1D>` created in `MapContent`. Each drag delta calls `snapTo` with the sum clamped to at least 0, so the card can never be pulled above its resting position. A plain float state would also hold the number, but then I would have to stop a running return animation by hand when the user grabs the card again. `Animatable` lets a new `snapTo` cancel the running `animateTo`, which is exactly the behaviour needed.

The offset is applied as `translationY` inside a `graphicsLayer` block. The value is read there and not during composition, so a drag does not recompose the map on every pointer event. The layer comes before `draggable` in the chain, so the touch area moves together with the drawn card.

On release there are three cases. A downward speed of at least 400 dp per second dismisses the card whatever the distance. An upward speed of at least the same size returns it, because the user has clearly changed their mind. Anything slower is decided by distance, with 56 dp as the limit. Both limits are converted with `LocalDensity`, since `draggable` reports pixels.

Take a screen density of 2, so the limits are 112 pixels and 800 pixels per second, and a card 300 pixels high. Today dragging that card by 130 pixels has no effect through the modifier passed here, because it only aligns. With the new handling, a release at 130 pixels with a speed of 50 is past the distance limit, so the card slides on to 300 pixels and the selection is cleared. A release at 60 pixels with the same speed is under both limits, so the card springs back to 0 and the marker stays selected. A release at 60 pixels with a speed of 900 dismisses the card, because the speed alone is enough.

The slide-out uses the measured card height as its target, but a card can already have been dragged further than that. In that case a target of 300 pixels would pull it back up just before it disappears. Taking the larger of the height and the current offset avoids this. The slide is a 200 millisecond `tween` rather than a spring, because `onDismiss` runs only after it has finished, and the long tail of a spring would delay the deselection.

After a dismissal the offset deliberately stays where it is. If `SelectedCard` plays an exit animation, which I consider likely, resetting at that moment would make the card jump back up while it disappears. The offset therefore has to return to 0 when the next marker is chosen. I do this in the callback handed to `MapScreen`: a non-null index launches `snapTo(0f)` and then updates the selection. A `LaunchedEffect` on `markerIndex` would be shorter, but it runs after the composition that shows the new card, so that card could be drawn in the old position for a frame.

This callback also settles the awkward overlap in which the user taps another marker while the old card is still sliding out. The `snapTo` cancels the slide, the coroutine ends with it, and its `onDismiss` call is never reached. The newly selected marker is therefore not cleared by the previous card's animation. If a new search state arrives during the slide instead, `clearSelection` runs a second time with the same values, which is harmless.

The gesture is enabled only while `markerIndex` is not null, so nothing reacts when no card is selected. A drag is not usable for everyone, so the same condition guards a `dismiss` semantics action that calls `onDismiss` directly. That action needs no label, so there is no new string resource to provide.

One assumption needs checking on a device. `SelectedCard` should apply the given modifier to its outermost layout and should not shift its content far outside it, since otherwise the touch area and the visible card would drift apart. Any horizontal gesture inside the card should be unaffected, because `draggable` is limited to `Orientation.Vertical`.

A Compose UI test should select a marker and cover a slow release on each side of the 56 dp limit, as well as a fast downward flick shorter than that. It should also drag the card far down and flick upwards, expecting the marker to stay selected. The most valuable case is dismissing a card and then selecting the same marker again: the card must come back at offset 0. A last case should invoke the semantics action and expect both the index and the drawer flag to be reset.

@@ -1,13 +1,19 @@
 package app.listing.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,8 +36,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.features.ComponentMeasurement
 import app.search.SearchViewModel.MapCommand
@@ -89,12 +101,30 @@
         // State to control whether the drawer is open or closed
         val (drawerOpen, onDrawerOpenChange) = remember { mutableStateOf<Boolean>(false) }
 
+        // Puts both values back to their initial state
+        val clearSelection: () -> Unit = {
+            onDrawerOpenChange(false)
+            onCurrentIndexChange(null)
+        }
+
+        // How far the selected card is dragged down, in pixels
+        val cardDragOffset = remember { Animatable(0f) }
+        val scope = rememberCoroutineScope()
+
+        // A dismissed card keeps its offset while it disappears, so the offset is reset when the
+        // next marker is selected.
+        val onMarkerChange: (Int?) -> Unit = { index ->
+            if (index != null) {
+                scope.launch { cardDragOffset.snapTo(0f) }
+            }
+            onCurrentIndexChange(index)
+        }
+
         // Reset state when search results change
         LaunchedEffect(searchState) {
             // A new search state clears both values, so an index from the old results never points
             // into the new ones.
-            onDrawerOpenChange(false)
-            onCurrentIndexChange(null)
+            clearSelection()
         }
 
         MapScreen(
@@ -104,7 +134,7 @@
             onDrawerOpenChange,
             markerIndex,
             drawerOpen,
-            onCurrentIndexChange,
+            onMarkerChange,
             offset,
         )
 
@@ -119,8 +149,16 @@
             SearchThisAreaButton(componentMeasurement, searchState, Modifier.align(Alignment.TopCenter))
         }
 
-        // Show a preview card for the selected listing
-        SelectedCard(searchState, markerIndex, offset, componentMeasurement, drawerOpen, Modifier.align(Alignment.BottomCenter))
+        // Show a preview card for the selected listing, which can be dragged down to dismiss it
+        SelectedCard(
+            searchState,
+            markerIndex,
+            offset,
+            componentMeasurement,
+            drawerOpen,
+            Modifier.align(Alignment.BottomCenter)
+                .dragDownToDismiss(markerIndex != null, cardDragOffset, clearSelection),
+        )
     }
 }
 
@@ -197,6 +235,71 @@
         { scope.launch { sheetHost.bottomSheetState.expand() } },
         { scope.launch { sheetHost.bottomSheetState.collapse() } },
     )
+}
+
+// Distance from which a slow release dismisses the selected card
+private val CardDismissDistance = 56.dp
+
+// Speed per second from which the direction of the release decides, whatever the distance
+private val CardDismissVelocity = 400.dp
+
+/**
+ * Lets the user drag a card down to dismiss it
+ *
+ * @param enabled Whether there is a card to dismiss
+ * @param dragOffset Current downward offset of the card in pixels
+ * @param onDismiss Called once the card has slid away, or directly by accessibility services
+ */
+private fun Modifier.dragDownToDismiss(
+    enabled: Boolean,
+    dragOffset: Animatable<Float, AnimationVector1D>,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { CardDismissDistance.toPx() }
+    val dismissVelocity = with(density) { CardDismissVelocity.toPx() }
+    val (cardHeight, onCardHeightChange) = remember { mutableStateOf(0) }
+
+    val dragState = rememberDraggableState { delta ->
+        // The card never moves above its resting position.
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+
+    // The layer comes first, so the touch area moves together with the card.
+    Modifier
+        .graphicsLayer { translationY = dragOffset.value }
+        .onSizeChanged { onCardHeightChange(it.height) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                scope.launch {
+                    val dismissed = when {
+                        velocity >= dismissVelocity -> true
+                        velocity <= -dismissVelocity -> false
+                        else -> dragOffset.value >= dismissDistance
+                    }
+                    if (dismissed) {
+                        // A new drag or selection cancels the slide, and onDismiss is not called.
+                        val target = maxOf(cardHeight.toFloat(), dragOffset.value)
+                        dragOffset.animateTo(target, tween(durationMillis = 200))
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f, spring(stiffness = 200f))
+                    }
+                }
+            },
+        )
+        .semantics {
+            if (enabled) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
 }
 
 /**
